The schedule test looks up the resumed day page, the programme positions and the podcast play button once. It then keeps using them across waits that let the UI move on. If the pager resumes today's page a little after its tab is selected, or a list or podcast page is refreshed meanwhile, the test throws, clicks the wrong programme or watches a view that is no longer displayed. Make the test always act on what is on screen at that moment, so that a failure points at the schedule and not at timing. Every existing check must stay.

The test is written around `waitFor`, which retries a condition until the UI reaches the expected state. Several values that feed those conditions are read only once, outside the retry. `today` is a fragment, `list` is its `RecyclerView`, `onAir` and `sports` are plain integers, and `podcasts` and `playPause` are views. Each one is right when it is read, but nothing guarantees that it is still right after the next wait. `detail` already avoids this, because it is a lambda that finds the fragment's view again on every call.

The first weak point is `today`. It calls `single { it.isResumed }` once, directly after the test has seen the selected tab and its text. A selected tab does not prove that the pager has already resumed the matching fragment. If no `ScheduleListFragment` is resumed at that instant, `single` throws `NoSuchElementException` with no hint of what the test was waiting for. If yesterday's page is still the resumed one, the result is worse: `list` belongs to yesterday for the rest of the test, and the assertion on "Midday Mix" probably fails against an empty on-air list.

So `today`, `list` and `programmes` become lambdas, with `singleOrNull` and safe casts, and an unsettled pager yields an empty programme list instead of an exception. Waiting for a non-empty list is then no longer enough, because yesterday's page could satisfy it. I wait for any programme with `isOnAir` instead. At the fixed midday only today's page should have one, which is probably how the adapter's data behaves. The exact comparison with `listOf("Midday Mix")` stays after the wait, so a second programme on air still fails the test.

The second weak point is the stored positions. Suppose "Sports Round-up" is at index 5 when `sports` is computed, and the list is then resubmitted with one more programme above it while the test waits for the row. The present code still finds a holder at 5, so the wait succeeds and `performClick` opens a different programme. With the new code the index is computed inside the lambda, gives 6 on the next try, and the click goes to the right row.

A related case is a programme that is missing from the first list. `indexOfFirst` then returns -1, and the present code keeps that -1 for the whole wait, even if the programme arrives a moment later. The new lookup picks up the real index as soon as the programme is listed. If the programme never arrives, the wait on the programme row still fails, which is the failure I want to see.

Scrolling has to move into the retry as well, since a fresh position is useless if the list was scrolled to the old one. I put this into a small private extension, `rowAt`, because the on-air row and the sports row need exactly the same steps. It returns the `itemView` if the position is laid out. Otherwise it asks the list to scroll there and returns null, so that the next try can find the row. It skips the scroll for `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` gives for no match.

The third weak point is the play button. `playPause` is captured before the click and is read again only after the waits for the queued episodes and for the playing state. If the podcast page is bound to another view when playback starts, the captured `ImageView` keeps its old drawable. `createdFromResId` then never equals `R.drawable.ic_media_pause_mini`, although the user would see the pause icon. With the new lambda the last wait reads the button that is in the pager at that time, so the same situation passes.

`podcasts` needs the same treatment, since the button is found through it. Both lambdas start from `detail()`, so they follow the fragment's current view. In the icon check I also read the drawable safely: a button that has no drawable yet now counts as not ready, where the present line would pass null to `shadowOf`.

I considered adding one more `waitFor` before each stored value, or an extra `idle()` on the main looper. Either would narrow the window but would leave the values stored, so a refresh during any later wait would still break the test. Longer waits have the same flaw, because a stale view never recovers. Looking things up on each use follows what `detail` and its neighbours already do, and it needs no new import.

The checks themselves must not become weaker. The on-air label must still be `View.VISIBLE`, the podcast title must still be "Sports Round-up", the queued episode must still be "304", and the session must still reach the playing state before the pause icon is checked. Where I use `!!` after a wait, a null value throws at once, so nothing is skipped silently. All of this is confined to the test, and no application behaviour changes.

@@ -44,6 +44,18 @@
         MainActivityTest.close()
     }
 
+    /**
+     * The row now at [position], or null when it is not laid out: the list is then scrolled to it,
+     * for the next try to find it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null && position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
+        return row
+    }
+
     @Test
     fun todaysProgrammesShowTheOneOnAirAndAProgrammePlaysItsPodcast() {
         // Midday in Lisbon, when "Midday Mix" (10:00-14:00, every day) is on air.
@@ -60,30 +72,36 @@
         waitFor("today") { tabs()!!.selectedTabPosition == 1 }
         assertEquals("Today", tabs()!!.getTabAt(1)?.text)
 
-        val today = schedule.childFragmentManager.fragments.filterIsInstance<ScheduleListFragment>().single { it.isResumed }
-        val list = today.getList()
-        val programmes = { ((list.adapter as ConcatAdapter).adapters[0] as ScheduleListAdapter).currentList }
-        waitFor("today's programmes") { programmes().isNotEmpty() }
+        // Looked up on every try: the pager may resume today's page only after its tab is selected.
+        val today = {
+            schedule.childFragmentManager.fragments.filterIsInstance<ScheduleListFragment>().singleOrNull { it.isResumed }
+        }
+        val list = { today()?.getList() }
+        val programmes = {
+            ((list()?.adapter as? ConcatAdapter)?.adapters?.firstOrNull() as? ScheduleListAdapter)?.currentList.orEmpty()
+        }
+        // Another day's page may still be the resumed one: only today's has a programme on air.
+        waitFor("today's programmes") { programmes().any { it.isOnAir } }
         assertEquals(listOf("Midday Mix"), programmes().filter { it.isOnAir }.map { it.title })
-        val onAir = programmes().indexOfFirst { it.isOnAir }
-        list.scrollToPosition(onAir)
-        waitFor("the on-air row") { list.findViewHolderForAdapterPosition(onAir) != null }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(onAir)!!.itemView
+        // The position is taken anew with the row, as the list may change during the wait.
+        val onAirRow = { list()?.rowAt(programmes().indexOfFirst { it.isOnAir }) }
+        waitFor("the on-air row") { onAirRow() != null }
+        assertEquals(View.VISIBLE, onAirRow()!!
             .findViewById<View>(R.id.schedule_item_on_air_label).visibility)
 
         // A programme opens its detail with its podcasts.
-        val sports = programmes().indexOfFirst { it.title == "Sports Round-up" }
-        list.scrollToPosition(sports)
-        waitFor("the programme row") { list.findViewHolderForAdapterPosition(sports) != null }
-        list.findViewHolderForAdapterPosition(sports)!!.itemView.performClick()
+        val sportsRow = { list()?.rowAt(programmes().indexOfFirst { it.title == "Sports Round-up" }) }
+        waitFor("the programme row") { sportsRow() != null }
+        sportsRow()!!.performClick()
         val detail = { activity.supportFragmentManager.fragments.filterIsInstance<ProgrammeFragment>().firstOrNull()?.view }
         waitFor("the programme's detail") { detail()?.findViewById<TextView>(R.id.programme_description)?.text == "The day in sport, with guests." }
-        val podcasts = detail()!!.findViewById<ViewPager2>(R.id.programme_podcasts)
-        waitFor("its podcasts") { podcasts.findViewById<TextView>(R.id.podcast_title)?.text == "Sports Round-up" }
+        val podcasts = { detail()?.findViewById<ViewPager2>(R.id.programme_podcasts) }
+        waitFor("its podcasts") { podcasts()?.findViewById<TextView>(R.id.podcast_title)?.text == "Sports Round-up" }
 
         // Its play button queues the podcast's episodes; the session plays the first.
-        val playPause = podcasts.findViewById<ImageView>(R.id.podcast_play_pause)
-        playPause.performClick()
+        // The page may be bound to another view once it plays, so the button is not kept.
+        val playPause = { podcasts()?.findViewById<ImageView>(R.id.podcast_play_pause) }
+        playPause()!!.performClick()
         waitFor("the episodes queued") { PlaybackQueueManager.singleton.currentEpisodeId == "304" }
         // The player lists the podcast's two episodes.
         assertEquals(2, activity.playerView.findViewById<RecyclerView>(R.id.list_podcasts).adapter?.itemCount)
@@ -91,6 +109,8 @@
         sessionCallback.onPlay()
         waitFor("the episode playing") { PlaybackQueueManager.singleton.state == PlaybackStateCompat.STATE_PLAYING }
         // The podcast's page shows it playing.
-        waitFor("the pause icon") { shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_media_pause_mini }
+        waitFor("the pause icon") {
+            playPause()?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_media_pause_mini
+        }
     }
 }
